When a page is opened here and the user follows a link inside it, both the action bar back button and the device back key close the whole screen. There is no way to return to the page they were just on. Back should first step through the pages visited in this view, and close the screen only once there is nowhere left to go back to.

The screen loads the caller's url into the WebView called detail_content and installs a plain WebViewClient. A comment in onCreate already says this keeps later link navigation inside the view, so tapping a link replaces the page in place instead of handing off to a browser. Nothing, though, exposes the history this builds up. The actionbar_back click listener calls WebSiteActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key also finishes it. After two links, a single back press throws away all three pages and drops the user back on the caller's screen, and they have to reopen the page and click through again.

The WebView tracks its own history through canGoBack and goBack, so no separate stack is needed. I want both back paths to behave the same way. I put the decision in one private method, goBackOrFinish: if detail_content can go back, it steps back one page; otherwise it finishes the activity. The action bar listener calls this method instead of finish(), and a new onBackPressed override calls it too. Using onBackPressed rather than onKeyDown fits this Activity subclass, which uses no key handling, and it also covers the back gesture without checking key codes.

Edge cases are few. On the first page, canGoBack is false, so back closes the screen exactly as it does today. This matters for both callers, the about screen and the employee registration screen: a user who only reads the linked page sees no change. When the url extra is missing, an empty string is passed to loadUrl. That builds no useful history, so back still finishes at once. The listener runs only after onCreate has assigned detail_content, and so does the back key, so the field is always set when the method runs. No null check is needed.

Examples: the caller opens page A, and the user taps a link to B and then to C. Today one press of either back control closes the activity. With the change, the first press shows B, the second shows A, and the third closes the activity. If the user opens A and presses back straight away, the activity closes both today and after the change. Nothing the callers pass changes meaning. The url and title extras are read as before, and the title stays the one the caller gave, even after navigating.

The file header says that back closes the activity, and that will no longer be the whole truth, so I correct it to describe stepping back through visited pages first. A test should pin down three things: with no navigation, back finishes the activity; after one in-view navigation, back leaves the activity running and returns to the first url; and the action bar button and the system back key give the same result in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by the caller: the Intent extras url and title supply the page address
  * and the action bar title, and each defaults to an empty string when absent. The action bar and
- * WebView are set up the same way as on the user agreement screen, and back closes the activity.
+ * WebView are set up the same way as on the user agreement screen. Back, from the action bar or
+ * the device key, first steps back through pages visited in the view and closes the activity only
+ * when there is no earlier page.
  */
 package com.renvomex.activity;
 
@@ -51,7 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebSiteActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
         actionbar_back.setVisibility(View.VISIBLE);
@@ -71,4 +73,21 @@
         detail_content.setWebChromeClient(new WebChromeClient());
         detail_content.setWebViewClient(new WebViewClient()); 
     }
+    
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    
+    /*
+     * Returns to the previous page loaded in the WebView when there is one; otherwise closes the
+     * activity, as back did before any navigation happened.
+     */
+    private void goBackOrFinish() {
+        if (detail_content.canGoBack()) {
+            detail_content.goBack();
+        } else {
+            WebSiteActivity.this.finish();
+        }
+    }
 }
